The filter popup forgets which options are really in force. If someone taps another option, or presses reset, and then closes the popup without confirming, the next opening still highlights that abandoned choice. The popup then shows a filter that was never applied, and a quick confirm would apply it by accident.

Whenever the popup opens, both grids should highlight the options last confirmed. Until something is confirmed, that means the first option, or the type the host screen preselected. Confirm, reset and preselection should otherwise work as they do now, with no changes needed in the host screens.

The adapter of each grid has one piece of state, `selected`, which starts at 0. It serves two purposes at once: it is what the user is pointing at, and it is the only trace of what was chosen before. Confirm reads it through `getSelected()`, hands the matching condition to `mListener` and calls `dismiss()`. Nothing records that this position, and not some later tap, is the one that was applied.

That matters because the window outlives a single showing. ApplyHistoryParentFragment keeps two of these windows in fields, `screenLWindow` and `screenRWindow`, so each is probably opened again and again. The file's opening comment says that a tap only moves the highlight and that confirm is what passes the items on. A user who taps and then closes without confirming has therefore applied nothing, yet the moved highlight is still there on the next opening.

Take a second grid whose options have the template codes A, B and C, with the host calling `setSelectedType("B")`. The loop finds B at index 1 and `selected` becomes 1. The user opens the popup, taps C, and closes it without confirming. Today `selected` stays at 2, so the next opening highlights C although B is in force, and pressing confirm reports C. With a separate applied position, that position stays at 1 while `selected` is 2, and the next opening puts `selected` back to 1, so B is highlighted again.

Reset has the same gap in the other direction. Suppose the user confirmed position 2 in the first grid, opens the popup again, presses reset and closes it. Today `selected` is 0 from then on, so the popup suggests that no filter is set while the third option still applies. With the new state, confirm has stored 2, reset only moves the highlight to 0, and the next opening returns it to 2. If the user does press confirm after reset, 0 becomes the applied position, as it should.

I want the applied position to live in `ItemAdapter`, next to `selected`. Both are indexes into the same list and start at the same value, and keeping them together means each grid looks after itself. `markApplied()` copies the highlight into the applied position and `restoreApplied()` goes the other way. The restore goes through `setSelected`, the same route that preselection takes, so the grid should redraw like it does for any other highlight change. It does so only when the two positions differ, which leaves an ordinary reopening without an extra refresh.

The remaining question is when to restore. Overriding `dismiss()` is the obvious candidate, but that method belongs to the base class, and I would be relying on every way of closing, such as a touch outside or the back key, passing through it. Asking the host to call something before each showing would push the duty onto every caller and be easy to forget. Listening for the first grid being attached to a window depends on neither: it happens as the popup comes up, however it was closed last time. One listener is enough, since both grids sit in the same layout.

This does assume that the base class really removes the content from its window on closing and attaches it again on showing. That is how the platform's popup window behaves, and the base class is probably built on it, but it is worth checking by hand. The adapters may not exist if the window was built from an empty array, so the attach handler and the confirm branch both test them for null first. In that case confirm goes on to report its conditions exactly as it does now.

`setSelectedType` has to count as applying. The host uses it to say which type is already in force, and without that the first opening would throw the preselection away and jump back to index 0. Marking belongs inside the match, directly after the highlight moves. A code that matches nothing then touches neither value, and with duplicate codes the last match still wins for both.

In the confirm branch I mark both grids before calling the listener. If a listener happens to call `setSelectedType` from within its callback, that later call then has the final say and is not overwritten. The conditions have already been read by that point, so what the listener receives does not change. The two windows in the fragment each have adapters of their own, so confirming in one does not alter what the other shows.

A test should build a window with two groups of at least three options and drive it through several openings. It should pin down that a tap followed by closing is forgotten, that a confirmed tap survives, that reset without confirm is forgotten while reset with confirm sticks at the first option, and that a preselected type is still highlighted on the very first opening. A window built from an empty array should also open and confirm without failing in the new code.

@@ -4,6 +4,8 @@
  * initDatas turns the first two group objects into ScreenCondition lists and adapters. Tapping a
  * grid item only moves that grid's highlight. Confirm passes the highlighted item of each grid to
  * the listener and closes the window, and reset moves both highlights back to the first item.
+ * Each time the window opens, both highlights return to the items that were last applied, so taps
+ * and resets that were never confirmed are forgotten.
  */
 package com.jallatro.order.module.apply.view;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -116,6 +119,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mAdapter2.setSelected(position);
+			}
+		});
+		
+		// The grid is attached every time the window is shown, however it was closed before, so
+		// this is where choices that were never confirmed are dropped. One listener serves both
+		// grids because they share the same layout.
+		mGridView1.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// The adapters are missing when no data was loaded.
+				if (mAdapter1 != null && mAdapter2 != null) {
+					mAdapter1.restoreApplied();
+					mAdapter2.restoreApplied();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing to do here, the highlights are restored on the next opening.
 			}
 		});
 		
@@ -193,6 +216,9 @@
 			for (int i = 0; i < mList2.size(); i++) {
 				if (templateCode.equals(mList2.get(i).templateCode)) {
 					mAdapter2.setSelected(i);
+					// The caller states which type is in force, so it counts as applied and
+					// survives the restore when the window opens.
+					mAdapter2.markApplied();
 				}
 			}
 		}
@@ -211,6 +237,12 @@
         	if (mList2 != null && !mList2.isEmpty()) {
         		condition2 = mList2.get(mAdapter2.getSelected());
 			}
+        	// Marked before the listener runs, so a setSelectedType call made from inside the
+        	// callback has the last word.
+        	if (mAdapter1 != null && mAdapter2 != null) {
+        		mAdapter1.markApplied();
+        		mAdapter2.markApplied();
+        	}
         	mListener.onConfirm(condition1, condition2);
         	dismiss();
         } else if (id == R.id.reset) {
@@ -233,6 +265,13 @@
 		 * Starting at 0 means the first option is highlighted as soon as the grid is shown.
 		 */
 		int selected = 0;
+		
+		/**
+		 * The position last confirmed or preselected. It differs from selected only while the user
+		 * has moved the highlight without confirming.
+		 */
+		int applied = 0;
+		
 		public ItemAdapter(Context context, List<ScreenCondition> mDatas,
 				int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
@@ -261,6 +300,22 @@
 		public int getSelected() {
 			return selected;
 		}
+		
+		/**
+		 * Remembers the highlighted position as the one in force.
+		 */
+		public void markApplied() {
+			applied = selected;
+		}
+		
+		/**
+		 * Moves the highlight back to the position in force, dropping an unconfirmed choice.
+		 */
+		public void restoreApplied() {
+			if (selected != applied) {
+				setSelected(applied);
+			}
+		}
 	}
 
 	public interface OnConfirmListener {
